Some orders show the literal word "null" in the walker's name or in the start or end address. The walker portrait can also end up with the address "null" and fail to load. This probably happens when the server sends a JSON null for a field that has no value yet. The model should treat a blank value, or the text "null", in these four display fields as "not set", so screens show nothing. Real values must come back unchanged. Instances that were serialized earlier must still deserialize, and the time, bill and id fields must behave exactly as today.

This model is a plain bag of fields. Every setter assigns its argument as given, and the class comment says outright that nothing is checked and values come back exactly as they were set. That is fine for a value holder, but it means the class cannot tell a missing value from a real one when the missing value arrives as text rather than as a Java null.

That is probably how these fields get filled. The parse helper builds a NewHistory from a JSON object and reads values with getString; for the bill it does this with billJson.getString("base_price") and similar calls. With org.json, getString on a key whose value is JSON null does not return a Java null. It returns the four-letter string "null". An order that has no walker yet, or whose address was left empty on the server, probably ends up with walkerName, walkerPortrait, orderStartAddress or orderEndAddress holding "null". A blank string is just as likely when the server sends an empty field.

On the display side these four getters feed the screen directly. The walker name goes into a TextView, the two addresses go into TextViews in the history adapter, and the portrait goes straight into ImageLoader.displayImage. A TextView given "null" prints the word "null". A TextView given a Java null shows nothing. The image loader given "null" tries to load a URI called "null" and falls back to its failure image, where for an empty URI it would show the empty-URI image. So the fix belongs in the setters of these four fields. The object should hold null whenever the incoming value carries no text.

I considered fixing this at the parse site. Every place that builds a NewHistory would have to repeat the same check, and the model would still let the next caller store "null". The class comment already promises that "null means never set" for the bill fields, so enforcing that in the model for the display fields is the smaller and more durable fix. I also considered normalising in the getters instead. With the fields private, cleaning them on the way in through the setters, plus once on deserialization, covers every path and keeps the getters trivial.

The scope is deliberately narrow. The time fields are not touched, even though the same JSON problem can hit them. The adapter and the bill screen pass them straight to SimpleDateFormat.parse. Today a "null" string there throws ParseException. A Java null would throw NullPointerException instead, which those callers probably do not catch. Turning "null" into null for the times would change which exception escapes, and that is not what this task asks for.

The bill fields stay as they are too. The parse helper prefixes "￥" before storing them, so a missing amount would arrive as "￥null" and a check for "null" would not match it anyway. Handling that properly means understanding the stored currency format, and that is a separate job. orderId, orderGoodPrice and orderOtherFee are left alone as well. orderId is passed to a track request, and the two price fields are amounts like the bill fields.

The check itself goes in one private static helper. It returns null for null input. For other input it trims, but only to decide: if the trimmed text is empty or is exactly "null", it returns null. Otherwise it returns the original value untouched, not the trimmed one. A name with surrounding spaces therefore still comes back exactly as it was set, and only values that carry no real content change. I match "null" in lowercase only, because that is what the JSON library produces. A differently cased word is more plausibly real text.

Serialization needs care, and the class comment spells out why. No serialVersionUID is declared, so the runtime derives one from the class shape. Adding a field, or a non-private method, would change that value and make previously serialized instances unreadable. Declaring a UID now is not an option, because any value I picked would differ from the derived one and break the old data just the same. So the change adds no field and no non-private member. The helper is private static and the new hook is private, and the default derivation skips private methods. I also avoid a static constant, so no class initializer appears. Changes inside method bodies do not enter the derivation at all.

The hook is a private readObject. It calls defaultReadObject and then runs the four display fields through the same helper. Without it, an instance serialized before this change could come back holding "null" in walkerName, because deserialization bypasses the setters. It needs the imports for IOException and ObjectInputStream, added next to the existing Serializable import.

Two examples show the difference. Suppose the parse code calls setWalkerName("null") and the list later calls getWalkerName(). Today that returns "null" and the row reads "null". With the new setter it returns null and the row is empty. The same goes for setOrderStartAddress("   "): today the getter returns three spaces, and afterwards it returns null. By contrast, setOrderEndAddress("Gate 3") returns "Gate 3" both before and after. setOrderCreateTime("null") still returns "null", so the bill screen's parse behaves exactly as it does now.

One edge case is a walker whose name really is the lowercase word "null". After this change that name would read as unset. I accept this, since the field is shown as a label and an empty label beats the word "null" for every order that has no walker. The setters still accept null and store null, exactly as before.

Several comments become false and need mending. The class header says nothing is checked and every value comes back exactly as set. The accessor comment says none of them validate. The note on the serial UID should say that the new private hook does not take part in the derivation. I also add short notes beside the walker portrait and name fields and beside the address fields, so the exception to "stored as given" is visible where the fields are declared.

A test should pin down several cases. Each of the four setters should turn "null", "", and a whitespace-only string into null, while passing a value with surrounding spaces through unchanged. Every other setter, including the time and bill fields, should store "null" as the literal string. A round-trip test should put "null" into walkerName by reflection and serialize the object. It should then deserialize it through ObjectInputStream and check that getWalkerName returns null. Finally, the test should check that ObjectStreamClass.lookup gives the same serialVersionUID as before the change, which confirms that old saved instances still load.

@@ -1,17 +1,21 @@
 /*
  * Mutable serializable record of one order: its ids, its type, status and rating codes, the walker
  * who handled it, a series of timestamps, bill amounts and the start and end addresses. Every
- * field has a plain getter and setter. Nothing is computed, parsed or checked, so values come back
- * exactly as they were set. Implementing Serializable lets whole instances go through Java
- * serialization.
+ * field has a getter and setter. Nothing is computed or parsed. The walker portrait, walker name
+ * and the two addresses, which go straight to the screen, read back as null when they were set to
+ * a blank string or to the text "null"; every other value comes back exactly as it was set.
+ * Implementing Serializable lets whole instances go through Java serialization.
  */
 package cn.cyritra.app.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes instances serialized before the change unreadable.
+ * removing or retyping a field makes instances serialized before the change unreadable. Private
+ * methods, such as the readObject hook at the end, are left out of that derivation.
  */
 public class NewHistory implements Serializable {
 
@@ -30,6 +34,10 @@
      * An unset walkerId reads as 0, which this class cannot tell apart from a real id of 0.
      */
     private int walkerId;
+    /**
+     * walkerPortrait and walkerName are shown to the user as they are, so a blank value or the
+     * text "null" is stored as null instead.
+     */
     private String walkerPortrait;
     private String walkerName;
     /**
@@ -53,7 +61,8 @@
     private String billPayCost;
     private String billTotalCost;
     /**
-     * Addresses are kept as free text, with no coordinates.
+     * Addresses are kept as free text, with no coordinates. Like the walker portrait and name, a
+     * blank address or the text "null" is stored as null.
      */
     private String orderStartAddress;
     private String orderEndAddress;
@@ -66,7 +75,9 @@
     private String orderOtherFee;
 
     /**
-     * The accessors below only read or replace a field. None of them copy, trim or validate.
+     * The accessors below only read or replace a field. None of them copy or trim, and only the
+     * setters for walkerPortrait, walkerName, orderStartAddress and orderEndAddress turn a blank
+     * value or the text "null" into null. Every other setter stores its argument unchanged.
      */
     public int getWalkerId() {
         return walkerId;
@@ -81,7 +92,7 @@
     }
 
     public void setWalkerPortrait(String walkerPortrait) {
-        this.walkerPortrait = walkerPortrait;
+        this.walkerPortrait = normalizeText(walkerPortrait);
     }
 
     public String getWalkerName() {
@@ -89,7 +100,7 @@
     }
 
     public void setWalkerName(String walkerName) {
-        this.walkerName = walkerName;
+        this.walkerName = normalizeText(walkerName);
     }
 
     public String getOrderId() {
@@ -225,7 +236,7 @@
     }
 
     public void setOrderStartAddress(String orderStartAddress) {
-        this.orderStartAddress = orderStartAddress;
+        this.orderStartAddress = normalizeText(orderStartAddress);
     }
 
     public String getOrderEndAddress() {
@@ -233,7 +244,7 @@
     }
 
     public void setOrderEndAddress(String orderEndAddress) {
-        this.orderEndAddress = orderEndAddress;
+        this.orderEndAddress = normalizeText(orderEndAddress);
     }
 
     public String getOrderGoodPrice() {
@@ -251,4 +262,34 @@
     public void setOrderOtherFee(String orderOtherFee) {
         this.orderOtherFee = orderOtherFee;
     }
+
+    /**
+     * Turns the placeholders that stand for a missing value into null. A JSON null read through
+     * getString arrives as the four letters "null", and an empty or blank string carries no text
+     * either; both would otherwise be shown as they are or loaded as an image address. Any other
+     * value is returned untouched, without trimming.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as default serialization wrote them, then applies the same normalization
+     * the setters use, so that an instance written before the setters cleaned their input, with
+     * the text "null" in a display field, comes back the same as a freshly built one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        walkerPortrait = normalizeText(walkerPortrait);
+        walkerName = normalizeText(walkerName);
+        orderStartAddress = normalizeText(orderStartAddress);
+        orderEndAddress = normalizeText(orderEndAddress);
+    }
 }
